Moving a server's farm data from one database backend to the other has no safe path today. The only bulk write goes through the in-memory caches, so it covers loaded worlds only. Farms in worlds that have not been loaded this run, and users who are not cached, would be left behind. I want a way to copy everything the current database holds into a second, already initialised database: every world's farms and every user. The copy should keep the stored data exactly as it is, run as a single all-or-nothing step, and report how many farms it copied.

Today there are two ways rows leave this class. writeFarm and writeUser serialise live objects, and saveFarms loops over getWorldFarms() and this.users. Both only cover what is in memory. loadWorld fills the cache for one world at a time, on demand, so a world nobody has entered since startup has no WorldFarms entry. Pointing saveFarms of a fresh target at those caches would therefore silently drop that world. The same goes for users: readUsers can list them all, but saveFarms only writes the users already cached. A backend move built on the existing save path would lose data without any error.

The class already knows how to find every farm table regardless of loaded worlds. load asks the JDBC catalog metadata for tables whose name starts with this.tablePrefix and ends with "_farms", and the comment there says so explicitly. That scan is the piece a full copy needs, so I will move it into a private helper, listFarmTables(Connection), that returns the list. load then iterates listFarmTables(connection) for its MAX(id) queries. Its behaviour does not change; the same names come back in the same order, because the loop is the one that built the list inline before.

For the copy itself, I do not want to go through readFarm and writeFarm. readFarm needs the farm config, returns null for an unknown farm type and throws on an unknown SettingKey. A round trip would therefore lose exactly the rows a migration should preserve untouched. Instead, copyTo(AbstractDatabase target) reads each source farm table with the same FARM_COLUMNS list and binds the values straight into a REPLACE INTO on the target, column by column. Column 1 and columns 4 to 6 go through getInt/setInt, column 11 through getLong/setLong, and the rest as strings. This matches the types that writeFarm binds at those indices. Reading a NULL text column gives a null string, and setString writes it back as NULL, so an absent entity or flags value survives. The users table is copied the same way, uuid and farms as text.

The target needs its farm tables before any row can land. farmTable builds the name from a world name, but here I only have the full table names from the catalog. So I split farmTable into the name computation and a createFarmTable(String name) that holds the existing CREATE TABLE IF NOT EXISTS and the tables bookkeeping. farmTable simply returns createFarmTable(table(world + "_farms")). The doc comment on farmTable stays true: it still logs a failed CREATE and retries next time, because that code moves unchanged. The target tables are created under the target's own tables set, so later target.farmTable calls skip the CREATE again. This relies on both databases using the same prefix, which holds when both were set up through init, since init reads the same database.table-prefix key for both.

Locking: every statement in this class runs under one lock per instance, and a copy touches two instances. I take this.lock and then target.lock, always in that order, and reject target == this with an IllegalArgumentException. Copying into itself would be pointless and would REPLACE rows onto themselves. The table creation runs before setAutoCommit(false), so DDL does not end up in the middle of the transaction. The row writes then go into a single transaction on the target, with rollback and rethrow on failure and auto-commit restored in finally. This mirrors saveFarms. Unlike saveFarms, copyTo throws the SQLException instead of logging it. A half-understood migration is worse than a loud one, and the caller has to know whether to switch backends.

In-memory state of the target needs a small amount of care. For each copied farm id I call target.updateMaxId(id) and target.freeIds.remove(id), the same pair loadWorld applies to loaded farms. This keeps the target from handing out an id that a copied row now holds, even if the target was already loaded. If the transaction rolls back, those in-memory changes stay. A raised max id and a missing free id only waste ids, they never cause collisions, so that is acceptable. Free ids are not copied: they are only a reuse optimisation, and updateMaxId already keeps new ids above every copied one.

A worked example: the source has a prefix-named table for world "world" with farms 3 and 7, and one for "world_nether" with no rows. Nobody has entered either world this run. Today, saving through the target's caches writes zero farms. With copyTo, both tables exist in the target afterwards, the first holds rows 3 and 7 with identical JSON text, and the call returns 2. The target's max id is at least 7. A second example is a row whose type column names a farm type that was since removed from the config. loadWorld would skip it with a warning, but copyTo carries it across byte for byte.

Edge cases worth noting: an empty farm table produces an empty batch, and executeBatch on no commands is harmless. REPLACE INTO means rows already in the target with the same id or uuid are overwritten, which the doc comment states. Cached WorldFarms in the target are not refreshed, so the target should be loaded afterwards. The existing init and load flow used by the admin command already does that for a freshly opened database.

A test should pin down four things. First, that a farm table for a never-loaded world is copied, with every column equal, including NULL entity and flags. Second, that users are copied. Third, that the return value counts farms across all tables. Fourth, that a failure partway through, such as a target table that cannot be written, leaves the target without any of the copied rows and rethrows. It should also check that load still reports the same maximum id after the listing moves into listFarmTables. Finally, the header comment of the file gains one sentence describing the copy, so the overview matches what the class now offers.

@@ -5,7 +5,8 @@
  * table is created the first time farmTable names it. Every operation here that reaches the
  * database holds one lock object, so the single shared Connection serves one thread at a time.
  * Farm collections (settings, flags, trusted players, stored items) are kept as JSON text columns
- * and parsed back in readFarm.
+ * and parsed back in readFarm. copyTo copies every farm table, loaded world or not, and all users
+ * into a second, already initialised database, for example when moving to another backend.
  */
 package me.selsarel.betterfarming.storage.sql;
 
@@ -113,19 +114,7 @@
                 }
             }
 
-            List<String> farmTables = new ArrayList<>();
-            // Table names come from the JDBC catalog metadata, not from the tables set. This way
-            // farm tables of worlds that are not loaded yet are covered too.
-            try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, "%", new String[]{"TABLE"})) {
-                while (rs.next()) {
-                    String name = rs.getString("TABLE_NAME");
-                    if (name.startsWith(this.tablePrefix) && name.endsWith("_farms")) {
-                        farmTables.add(name);
-                    }
-                }
-            }
-
-            for (String name : farmTables) {
+            for (String name : listFarmTables(connection)) {
                 // MAX(id) of an empty table is SQL NULL, which getInt reads as 0.
                 try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery("SELECT MAX(id) FROM `" + name + "`")) {
                     if (rs.next()) {
@@ -158,6 +147,25 @@
         }
     }
 
+    /**
+     * Every farm table of this prefix. Table names come from the JDBC catalog metadata, not from
+     * the tables set. This way farm tables of worlds that are not loaded yet are covered too.
+     * Callers hold the lock.
+     */
+    private List<String> listFarmTables(Connection connection) throws SQLException {
+        List<String> farmTables = new ArrayList<>();
+        try (ResultSet rs = connection.getMetaData().getTables(connection.getCatalog(), null, "%", new String[]{"TABLE"})) {
+            while (rs.next()) {
+                String name = rs.getString("TABLE_NAME");
+                if (name.startsWith(this.tablePrefix) && name.endsWith("_farms")) {
+                    farmTables.add(name);
+                }
+            }
+        }
+
+        return farmTables;
+    }
+
     protected Connection getConnection() throws SQLException {
         // isValid waits at most 2 seconds. Callers in this class hold the lock, since this can
         // reassign the shared field.
@@ -181,7 +189,13 @@
      * next call tries the CREATE again.
      */
     private String farmTable(String world) {
-        String name = table(world + "_farms");
+        return createFarmTable(table(world + "_farms"));
+    }
+
+    /**
+     * Creates the farm table of this full name unless this run already did, and returns the name.
+     */
+    private String createFarmTable(String name) {
         if (!this.tables.contains(name)) {
             try (Statement statement = getConnection().createStatement()) {
                 statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + name + "` (id INT NOT NULL PRIMARY KEY, type VARCHAR(64) NOT NULL, owner VARCHAR(36), x INT NOT NULL, y INT NOT NULL, z INT NOT NULL, "
@@ -508,6 +522,82 @@
     }
 
     /**
+     * Copies the rows of every farm table, loaded world or not, and of the users table into
+     * target, which must already be initialised with the same table prefix. The stored text is
+     * copied as it is, and rows whose id or uuid target already has are overwritten. Free ids are
+     * not copied. Returns the number of farms copied; an SQLException rolls target back and is
+     * thrown.
+     */
+    public int copyTo(AbstractDatabase target) throws SQLException {
+        if (target == this) {
+            throw new IllegalArgumentException("A database cannot be copied into itself.");
+        }
+
+        int copied = 0;
+        // The source lock is always taken before the target's. Tables are created before the
+        // transaction starts, and all rows are then written to target in one transaction.
+        synchronized (this.lock) {
+            synchronized (target.lock) {
+                Connection from = getConnection();
+                Connection to = target.getConnection();
+                List<String> farmTables = listFarmTables(from);
+                for (String name : farmTables) {
+                    target.createFarmTable(name);
+                }
+
+                to.setAutoCommit(false);
+                try {
+                    for (String name : farmTables) {
+                        try (Statement select = from.createStatement(); ResultSet rs = select.executeQuery("SELECT " + FARM_COLUMNS + " FROM `" + name + "`");
+                                PreparedStatement insert = to.prepareStatement("REPLACE INTO `" + name + "` (" + FARM_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                            while (rs.next()) {
+                                // Same column types as writeFarm binds at each index.
+                                for (int i = 1; i <= 13; i++) {
+                                    if (i == 11) {
+                                        insert.setLong(i, rs.getLong(i));
+                                    } else if (i == 1 || (i >= 4 && i <= 6)) {
+                                        insert.setInt(i, rs.getInt(i));
+                                    } else {
+                                        insert.setString(i, rs.getString(i));
+                                    }
+                                }
+
+                                insert.addBatch();
+                                int id = rs.getInt(1);
+                                target.updateMaxId(id);
+                                target.freeIds.remove(id);
+                                copied++;
+                            }
+
+                            insert.executeBatch();
+                        }
+                    }
+
+                    try (Statement select = from.createStatement(); ResultSet rs = select.executeQuery("SELECT uuid, farms FROM `" + table("users") + "`");
+                            PreparedStatement insert = to.prepareStatement("REPLACE INTO `" + target.table("users") + "` (uuid, farms) VALUES (?, ?)")) {
+                        while (rs.next()) {
+                            insert.setString(1, rs.getString(1));
+                            insert.setString(2, rs.getString(2));
+                            insert.addBatch();
+                        }
+
+                        insert.executeBatch();
+                    }
+
+                    to.commit();
+                } catch (SQLException e) {
+                    to.rollback();
+                    throw e;
+                } finally {
+                    to.setAutoCommit(true);
+                }
+            }
+        }
+
+        return copied;
+    }
+
+    /**
      * Turns "[3,7]" into the list 3, 7. Each element must be a number.
      */
     private static List<Integer> parseIds(String json) {
